A macro bind puts up a window for ten seconds that says nothing about how far along it is and cannot be left: neither the back key nor any button closes it. The user should see the wait advance second by second and be able to cancel it, with a button or the back key, but not by a stray touch beside the window. A cancelled bind should close as a finished one does. Coming back to the screen mid-bind should continue the same wait, not begin another. Once the window closes, a new bind must be possible straight away.

Today bindMacro calls the three-argument ProgressDialog.show with the title "Bind Macro" and bindFilePath as the message. That form gives a spinner that is not cancelable and has no button. Behind it a worker thread sets isBinding, sleeps 10000 milliseconds in one call, posts MSG_BIND_END and clears isBinding. For those ten seconds the user has a window that neither reports anything nor goes away.

Both complaints come from that single sleep. While the thread is inside it, nothing can be reported, so the dialog has nothing to show. And although Thread.sleep can be interrupted, the thread is only a local variable in bindMacro, so no later code has a handle to interrupt. The catch block merely prints a stack trace, which suits an event nobody expects.

I split the wait into ten sleeps of one second and post a message after each, carrying the number of seconds done in arg1. The total stays ten seconds, give or take the small cost of the loop. The handler passes the count to the dialog, which uses the horizontal style with a maximum of BIND_SECONDS. That style draws the count and percentage itself, so I need no new wording for the remaining time.

A CountDownTimer on the main thread would also give ticks and a cancel, and would remove the worker entirely. I prefer to keep the worker, because this code already treats the bind as background work that reports through m_oHandler. Interrupting a sleeping thread is a small step from there, whereas moving the wait to another mechanism rewrites more than the feature asks for.

For cancelling, the thread moves into a field, and a short cancelBind method interrupts it. The button and the back key reach it by different routes: a click on a dialog button dismisses the dialog without firing the cancel listener, while the back key fires the cancel listener without a click. So both listeners are needed, and each calls the same method. Touches outside are switched off explicitly, since a cancelable dialog may otherwise close on an accidental tap. The button label comes from the platform's own cancel string, so it follows the device language.

I do not add a separate message for a cancelled bind. The header comment says what MSG_BIND_END does: dismiss the dialog, restart recording if requested, and finish. All three are right after a cancel too. If recording was saved for restoring during the bind, it should come back whether the wait ran out or was cut short. The dismiss step is already guarded by isShowing, so a dialog that the cancel has closed causes no trouble.

Take a user who presses back three and a half seconds in. Under the present lines nothing happens, and the window stays until the ten seconds are up. Under the new ones the bar stands at 3 of 10, the interrupt breaks the fourth sleep, the loop is left through the catch, isBinding becomes false and MSG_BIND_END closes the activity. No fourth tick is sent. The catch is empty apart from a comment, because an interrupt now means that the user asked for it, and a stack trace would be misleading.

The timing of an interrupt needs a check at both edges. If it lands while the worker is between two sleeps, the thread's interrupt status stays set and the next sleep throws at once, so the cancel is not lost. If it lands after the tenth sleep, the bind is already complete and MSG_BIND_END is on its way, so the interrupt changes nothing. The listeners cannot run before the thread exists, because they fire on the main thread and bindMacro runs there to its end, starting the worker as its last step.

Returning to the screen matters more once there is something to cancel. The header comment says onResume posts MSG_BIND_START, and the handler answers that message by calling bindMacro with no check. Suppose the user leaves at four seconds and returns at six. Today that opens a second dialog and starts a second worker. The first worker ends at ten seconds and closes the second dialog, the one m_oProgress now points to, while the first dialog loses its reference. The second worker clears isBinding at sixteen, even if another bind has begun by then.

With cancelling added, that would be worse: the interrupt would reach only the newest worker, and the older one would carry on. So bindMacro now returns at once when m_oBindThread is already set. In the same example the return at six seconds finds the original dialog and the original count, and the wait ends at ten. I never reset the field, because one instance of this activity serves one bind and is then finished.

I also clear isBinding before posting MSG_BIND_END instead of after it. In the present order the main thread may close the activity while the flag still reads true, and a fresh bind request arriving in that gap would be taken for one made during a bind. That gap is short, but a cancel invites an immediate retry, so it is more likely to be met. Posting last also means that the main thread sees the cleared flag by the time it handles the message. This applies to a bind that runs its full length as well.

The progress case needs its null check on m_oProgress, because the worker outlives the dialog if the activity goes away mid-bind, and a late tick may then find no dialog. I leave the worker running in that situation, as it does now, since only the user's cancel should shorten a bind. The viewer base activity reads isRecording and builds an intent for this class, as does the application class. I rename no public member and require no new extra, so both keep working as they are.

A test should pin down four things: a bind left alone lasts ten ticks and ends with isBinding false; a cancel by button and a cancel by back key each end it early with the same closing steps; a second MSG_BIND_START during a bind creates neither a dialog nor a thread; and a bind requested right after the window closes is accepted. A touch outside the dialog is worth one check by hand.

@@ -1,13 +1,16 @@
 /*
  * Acts as a short-lived entry point that sets static macro recording and binding flags from intent
  * extras. A binding request made while no bind is running keeps the activity open: onResume posts
- * MSG_BIND_START, and bindMacro shows a progress dialog while a worker thread sleeps ten seconds.
+ * MSG_BIND_START, and bindMacro shows a progress dialog while a worker thread waits ten seconds,
+ * reporting each one with MSG_BIND_PROGRESS. The user can cancel the wait from the dialog. In both
+ * cases the activity closes the same way:
  * MSG_BIND_END then dismisses the dialog, restarts recording if requested and finishes. Any other
  * intent updates the paths, then starts or stops recording, and finishes at once.
  */
 package com.privenex.polarisoffice5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,9 @@
 public class OfficeEventMacro extends PLActivity {
 	private static final int MSG_BIND_START = 0;
 	private static final int MSG_BIND_END = 1;
+	private static final int MSG_BIND_PROGRESS = 2;
+	
+	private static final int BIND_SECONDS = 10;
 	
 	/**
 	 * Static, so the flags persist across separate launches of this activity.
@@ -32,6 +38,8 @@
 	
 	private boolean isBindStart = false;
 	private ProgressDialog m_oProgress = null;
+	// Stays set once the bind has started, as one instance of this activity runs one bind.
+	private Thread m_oBindThread = null;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +110,12 @@
 				bindMacro();
 				break;
 			
+			case MSG_BIND_PROGRESS:
+				if(m_oProgress != null) {
+					m_oProgress.setProgress(msg.arg1);
+				}
+				break;
+			
 			case MSG_BIND_END:
 				if(m_oProgress != null && m_oProgress.isShowing()) {
 					m_oProgress.dismiss();
@@ -119,18 +133,60 @@
 	};
 	
 	private void bindMacro() {
-		m_oProgress = ProgressDialog.show(this, "Bind Macro", bindFilePath);
-		Thread bindThread = new Thread(new Runnable() {
+		// MSG_BIND_START comes again whenever the activity is resumed. A running bind goes on with
+		// its own dialog and thread.
+		if(m_oBindThread != null) {
+			return;
+		}
+		
+		m_oProgress = new ProgressDialog(this);
+		m_oProgress.setTitle("Bind Macro");
+		m_oProgress.setMessage(bindFilePath);
+		m_oProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_oProgress.setMax(BIND_SECONDS);
+		m_oProgress.setProgress(0);
+		// The button and the back key cancel the bind, a touch beside the dialog does not.
+		m_oProgress.setCancelable(true);
+		m_oProgress.setCanceledOnTouchOutside(false);
+		m_oProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelBind();
+			}
+		});
+		m_oProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelBind();
+			}
+		});
+		m_oProgress.show();
+		
+		m_oBindThread = new Thread(new Runnable() {
 			public void run() {
-				// The flag is set on the worker thread, so it stays true for the whole ten-second
-				// wait.
+				// The flag is set on the worker thread, so it stays true until the wait is over or
+				// canceled.
 				isBinding = true;
-				try { Thread.sleep(10000); } catch (InterruptedException e) { e.printStackTrace(); }
+				try {
+					for(int second = 1; second <= BIND_SECONDS; second++) {
+						Thread.sleep(1000);
+						m_oHandler.sendMessage(m_oHandler.obtainMessage(MSG_BIND_PROGRESS, second, 0));
+					}
+				} catch (InterruptedException e) {
+					// Canceled by the user, the bind ends early.
+				}
+				// Cleared first, so that a new bind is accepted as soon as this one has closed.
+				isBinding = false;
 				m_oHandler.sendEmptyMessage(MSG_BIND_END);
-				isBinding = false;
 			}
 		});
 		
-		bindThread.start();
+		m_oBindThread.start();
+	}
+	
+	/**
+	 * Ends the wait early. The worker thread still sends MSG_BIND_END, which closes the activity.
+	 */
+	private void cancelBind() {
+		m_oBindThread.interrupt();
 	}
 }
